The binary decode mapping action accepts only standard Base64 and hex binary. Content in the URL- and filename-safe Base64 variant, which uses `-` and `_` and usually leaves off the trailing `=`, has no encoding name of its own, so a mapping that receives such tokens needs a separate rewriting step first. Please let the first resource be `Base64Url`, in any letter case, for both String and byte array content, with padding optional. Content cut to an impossible length should fail with a clear mapping error. Existing encoding names and the default must behave as they do now.

The action picks its decoder from the first resource string. A null there means Base64, and otherwise the name is compared without regard to case against the encodings it knows, which are Base64 and HexBinary. Any other name ends in a `MappingException`, as the comment at the top of the file says. So someone who asks for `Base64Url` today gets an error about the name, before any of the content is decoded.

The gap matters because the URL-safe variant is what turns up in query strings, file names and web tokens. It carries the same six bits per character as ordinary Base64, but writes value 62 as `-` instead of `+` and value 63 as `_` instead of `/`. It also commonly omits the `=` padding, since that character is awkward in a URL. Nothing in the present Base64 branch accounts for either difference: the content goes to `Base64.decode` exactly as it arrived.

Take the two bytes FB FF. Standard Base64 writes them as `+/8=`, the URL-safe form as `-_8`. With the resource `Base64Url`, the present code rejects the name. With the resource `Base64`, it hands `-_8` straight to the decoder, and whatever comes back depends on how that decoder treats two foreign characters and a missing pad. With the new branch, `-_8` becomes `+/8`, then `+/8=` after padding, and the decoder receives text it is meant to read.

I want this as a separate name and not as extra tolerance inside the existing Base64 branch. Quietly translating `-` and `_` there would change what current mappings get for malformed input, and somebody may rely on that failing. A new name only affects configurations that ask for it, and until now that name could only produce an error. The null fallback stays on plain Base64 for the same reason.

For the decoding itself I prefer to reuse the `Base64` class the file already calls. The JDK has a URL decoder in newer versions, but its class shares the simple name `Base64` with the one imported here, and I cannot tell from this code which Java level the project must support. Rewriting the text to the standard alphabet is a few lines, needs no import, and keeps one decoder responsible for both variants. `StringBuffer` avoids any assumption about the language level too.

Byte arrays need one decision. The existing branches choose a decoder overload depending on whether the content came as bytes or as a string. For the new one I turn bytes into a string as US-ASCII and then follow a single path, because the whole alphabet is ASCII. A byte outside ASCII becomes a replacement character and still reaches the decoder as something that is not Base64, so it is not silently dropped by the conversion. The comment about choosing the overload has to mention this.

Padding has to be worked out after whitespace is removed, otherwise a line break in the middle of the content would upset the count. So the conversion skips whitespace, swaps the two special characters and copies everything else untouched. Then it appends `=` until the length is a multiple of four. Input that is already fully padded has such a length and gains nothing, so `YWI=` and `YWI` both end up as `YWI=`.

One length can never be right. A remainder of one after dividing by four means a last group with a single character, which holds six bits and cannot make up a byte. Padding it with three `=` would only pass nonsense to the decoder. For `YWJjZ`, five characters long, I therefore raise a `MappingException` that states the encoding and the count. That is the likely result of a truncated token, and the message should say so.

That exception comes from inside the try block, so it matters how it leaves. The handler for `MappingException` rethrows what it catches, so the message reaches the caller directly and is not wrapped by the `Throwable` handler that follows. The comment there names the unknown encoding as its example, and I extend it to cover the malformed length. The header comment needs the same addition, since it describes which failures are raised directly.

I leave the conversion lenient about `+` and `/`. They pass through unchanged, so standard Base64 text given under the new name is still readable. A strict check could reject them, but it would mean validating the alphabet here when the decoder already has to judge every character. The same goes for stray `=` signs in odd places: if the length is acceptable they are left for the decoder. The method comment should say this so nobody takes it for an oversight.

On the calling side, `DefaultMessageMapper` holds one shared instance made with the no-argument constructor. The new code adds only constants and a method that works on its arguments and locals, so sharing it stays harmless and the constructor is untouched. If some configuration schema or editor elsewhere limits the encoding names a user may enter, it would have to learn the new one. That still has to be checked.

A test should pin down that `-_8` yields FB FF both as a String and as a byte array, that `base64url` in lower case works, and that `YQ` and `YQ==` give the same single byte, 61 in hex. It should also break `-_8` with a newline and expect the same result, and expect a `MappingException` without a wrapped cause for `YWJjZ`. Alongside these, a null first resource with `+/8=` should still decode as standard Base64.

@@ -1,7 +1,8 @@
 /*
- * Decodes content given as a String or a byte array into binary, using Base64 or hex binary as
- * chosen by the first resource string. An unknown encoding name or an unsupported content type
- * raises MappingException directly. Any other failure thrown by the decoders is wrapped in a
+ * Decodes content given as a String or a byte array into binary, using Base64, URL-safe Base64 or
+ * hex binary as chosen by the first resource string. An unknown encoding name, an unsupported
+ * content type or URL-safe Base64 of an impossible length raises MappingException directly. Any
+ * other failure thrown by the decoders is wrapped in a
  * MappingException that describes the operation.
  */
 package com.bradetec.esb.itinerary.mapping;
@@ -14,10 +15,18 @@
 
 /**
  * Implementation for performing decoding of incoming string or binary data to binary data.
+ * The first resource names the encoding of the incoming data: <code>Base64</code> (the default),
+ * <code>Base64Url</code> for the URL and filename safe alphabet with optional padding, or
+ * <code>HexBinary</code>.
  */
 public class BinaryDecodeAction extends BaseMappingAction
         implements MappingAction
 {
+    /** Encoding name for Base64 with '-' and '_' in place of '+' and '/'. */
+    private static final String BASE64_URL = "Base64Url";
+
+    /** Number of characters in a complete Base64 group. */
+    private static final int BASE64_GROUP_LENGTH = 4;
 
     /* (non-Javadoc)
      * @see com.bradetec.esb.process.mapping.MappingAction#doAction(java.lang.Object, java.lang.String[], com.bradetec.esb.expression.ExpressionContext)
@@ -27,7 +36,7 @@
         byte[] byteContent = null;
         String strContent = null;
         // Exactly one of byteContent and strContent is set, and the branches below choose the
-        // decoder overload by which one is non-null.
+        // decoder overload, or for Base64Url the text to convert, by which one is non-null.
         if (content instanceof byte[])
         {
             byteContent = (byte[])content;
@@ -43,8 +52,9 @@
                             + "Content is of type: " + content.getClass());
         }
 
-        // A null first resource falls back to Base64. Matching is case-insensitive, so "hexbinary"
-        // or "BASE64" are accepted as well.
+        // A null first resource falls back to Base64, never to the URL-safe variant, which has to
+        // be asked for by name. Matching is case-insensitive, so "hexbinary", "BASE64" or
+        // "base64url" are accepted as well.
         String decodingType = resources[0] == null ? "Base64" : resources[0];
         try
         {
@@ -58,6 +68,14 @@
                 {
                     return Base64.decode(strContent);
                 }
+            }
+            else if (decodingType.equalsIgnoreCase(BASE64_URL))
+            {
+                // The whole alphabet is ASCII, so bytes and strings can share one path.
+                String encoded = byteContent != null
+                        ? new String(byteContent, "US-ASCII")
+                        : strContent;
+                return Base64.decode(toStandardBase64(encoded));
             }
             else if (decodingType.equalsIgnoreCase("HexBinary"))
             {
@@ -77,8 +95,9 @@
         }
         catch (MappingException me)
         {
-            // A MappingException, such as the unknown-encoding one above, is rethrown as is so the
-            // Throwable handler below does not wrap it a second time.
+            // A MappingException, such as the unknown-encoding one above or the one for a malformed
+            // Base64Url length, is rethrown as is so the Throwable handler below does not wrap it a
+            // second time.
             throw me;
         }
         catch (Throwable t)
@@ -88,6 +107,46 @@
             throw new MappingException("Error while performing ["
                     + toString(content, decodingType) + "]", t);
         }
+    }
+
+    /**
+     * Convert URL-safe Base64 text to padded standard Base64. Whitespace is dropped. All other
+     * characters, including '+' and '/', are kept as they are and left for the decoder to judge.
+     * 
+     * @param content the text to convert, with or without its padding.
+     * @return the same data in the standard alphabet, padded to complete groups.
+     */
+    private String toStandardBase64(String content)
+    {
+        StringBuffer standard = new StringBuffer(content.length() + BASE64_GROUP_LENGTH);
+        for (int i = 0; i < content.length(); i++)
+        {
+            char c = content.charAt(i);
+            if (c == '-')
+            {
+                standard.append('+');
+            }
+            else if (c == '_')
+            {
+                standard.append('/');
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                standard.append(c);
+            }
+        }
+
+        // A single character in the last group holds only 6 bits, which cannot make up a byte.
+        if (standard.length() % BASE64_GROUP_LENGTH == 1)
+        {
+            throw new MappingException("Cannot decode " + BASE64_URL + " content of "
+                    + standard.length() + " characters, it is truncated or malformed");
+        }
+        while (standard.length() % BASE64_GROUP_LENGTH != 0)
+        {
+            standard.append('=');
+        }
+        return standard.toString();
     }
 
     /**
